RSCallbackManager re-checks on every registerCallbackImpl call whether its handler supports registration, then casts it again. The handler comes from RSActivityResultHandler.Factory.create() once, in the constructor, and never changes, so this is always the same answer. The repeated check and cast make the method harder to read and hide the fact that this is a one-time property of the manager. Settle it once when the manager is built and keep registration a plain delegation. Callers must see no difference: registration on a supported handler works as before, an unsupported handler still fails with the same IllegalStateException and message on each registration, and onActivityResult delegates as it does now.

Today the class keeps one final field, `callbackManager`, typed as `RSActivityResultHandler` and filled in the private constructor from `RSActivityResultHandler.Factory.create()`. `onActivityResult` only needs that interface and delegates straight through. `registerCallbackImpl` needs more. Each time it runs, it tests `this.callbackManager instanceof RSCallbackManagerImpl`, throws an `IllegalStateException` with the text "Unexpected CallbackManager, please use the provided Factory." if the test fails, and otherwise casts the field and calls `registerCallback`.

The field is final and set once, so the instanceof result is fixed for the life of the singleton. Every registration recomputes a constant and repeats a cast that only matters because the field has the wider type. Registration is the common entry point in the program: share, login, pay, permission, web and user flows all call `RSCallbackManager.getInstance().registerCallbackImpl(...)`. The awkwardness sits in the most-used method, and the capability check is tangled with the actual work.

My plan is to resolve the capability in the constructor. Next to `callbackManager` I will keep a second final field, `registrar`, typed as `RSCallbackManagerImpl`. It holds the same object when the handler is an `RSCallbackManagerImpl` and null otherwise. `registerCallbackImpl` then becomes a null check on `registrar` followed by a direct call, with no cast. `onActivityResult` keeps using `callbackManager` unchanged, so both fields point at one object and no result can be routed to a different handler than the one registrations went to.

One alternative is to narrow `callbackManager` itself to `RSCallbackManagerImpl` and throw from the constructor when the factory returns something else. That changes behaviour. Today a non-impl handler still lets `getInstance()` succeed and `onActivityResult` still delegates; only registration fails. Throwing in the constructor would make `getInstance()` fail as well, and that would break `RastarSdkCore` and the activities that only forward results. I also considered converting `getInstance` to a holder-class singleton while I am here. A constructor failure would then turn into an `ExceptionInInitializerError` instead of a retry on the next call, so I am leaving `getInstance` and its lock alone.

For edge cases, the exception type, its message and the moment it is raised stay the same. It is still thrown from `registerCallbackImpl` on every call when the handler is unsupported, not earlier. A null `callback` still passes through to `registerCallback` untouched; WebFragment relies on this to clear a registration with `registerCallbackImpl(requestCode, null)`. If the factory ever returned null, today's instanceof test would be false and registration would throw the IllegalStateException. With `registrar` computed by the same instanceof test, null also yields a null `registrar` and the same exception. `onActivityResult` would hit a NullPointerException in both versions. The inline comment in `registerCallbackImpl` that describes the per-call check needs rewording so it describes the construction-time decision.

Two examples. Suppose the factory returns an `RSCallbackManagerImpl` and a caller passes request code 64206 with some callback. Today instanceof is true, the field is cast, and `registerCallback(64206, callback)` runs. Afterwards `registrar` is non-null and the same `registerCallback(64206, callback)` runs on the same object. Now suppose the factory returns some other handler. Today any registration throws IllegalStateException("Unexpected CallbackManager, please use the provided Factory."). Afterwards `registrar` is null and the same exception with the same text is thrown. In both cases `onActivityResult(64206, -1, data)` returns whatever the handler returns.

A test should pin down that registration followed by `onActivityResult` with the same code reaches the registered callback and returns the handler's value. It should also check that a handler which is not an `RSCallbackManagerImpl` still allows `getInstance()` and `onActivityResult`, while each registration throws the unchanged IllegalStateException. Injecting such a handler probably needs the factory to be substitutable, which still has to be checked.

@@ -14,8 +14,17 @@
     private static RSCallbackManager instance = null;
     private final RSActivityResultHandler callbackManager;
 
+    /**
+     * The same object as {@link #callbackManager} when it supports registration, otherwise null.
+     * Resolved once here because the handler never changes after construction.
+     */
+    private final RSCallbackManagerImpl registrar;
+
     private RSCallbackManager() {
         this.callbackManager = RSActivityResultHandler.Factory.create();
+        this.registrar = this.callbackManager instanceof RSCallbackManagerImpl
+                ? (RSCallbackManagerImpl) this.callbackManager
+                : null;
     }
 
     public static RSCallbackManager getInstance() {
@@ -35,14 +44,15 @@
      * @param callback 回调
      */
     public void registerCallbackImpl(int requestCode, RSCallbackManagerImpl.Callback callback){
-        // Only RSCallbackManagerImpl supports registration. If the Factory returns another type,
-        // every registration throws, while onActivityResult still delegates.
-        if (!(this.callbackManager instanceof RSCallbackManagerImpl)) {
+        // Only RSCallbackManagerImpl supports registration; the constructor leaves registrar null
+        // when the Factory returns another type. Then every registration throws, while
+        // onActivityResult still delegates.
+        if (this.registrar == null) {
             throw new IllegalStateException(
                     "Unexpected CallbackManager, " +
                             "please use the provided Factory.");
         }
-        ((RSCallbackManagerImpl) this.callbackManager).registerCallback(requestCode, callback);
+        this.registrar.registerCallback(requestCode, callback);
     }
 
     /**
